The weather popup gives no sign of what is happening. The home screen opens it with no place at all, and showLocation then calls equals on a null city, so the popup crashes before it can show anything. While a request runs, and after it fails, the views keep their layout defaults, or the previous place's weather under the new label. Tapping share during loading restarts the request. The popup should ask for a city when none is given, show loading and failure states, and let the user retry by tapping. Share should wait for the current request, and the label should list only the place parts that are present.

Today the popup has only two visible outcomes: a successful response fills the views, and anything else shows a toast. Between opening the popup and the first response, the temperature, weather text, AQI and wind labels show whatever the layout declares. After a failure they go on showing it. The toast is gone after a moment, so a user who missed it sees an empty card with no explanation and no obvious way to try again.

The worst case is the missing place. The home screen builds the popup with null, null and null. The constructor calls showLocation, and showLocation runs city.equals(province) on a null city. That throws before the popup is ever shown. Even without the crash, loadWeather would pick province as the request city, because county and city are empty. It would then send a request with a null city, which can only fail. For "no place yet", the right behaviour is to skip the request and ask the user to pick a city. The label already opens the city chooser when tapped, so that prompt leads somewhere.

Switching place has a related flaw. showLocation stores the new parts and rewrites the label, but weatherInfo still holds the old place's response. If the new request fails, or returns a non-zero error_code, the views keep the old weather under the new name. The share button then sees a non-null weatherInfo and would send the old data along with the new label. The display should describe the place currently in the label or nothing at all. So showLocation clears weatherInfo before fetching.

I want one small helper, showStatus, that puts the card into a neutral state with a message. It sets the temperature to "--", empties the AQI and wind labels, puts the message into the weather text, clears the icon background with resource 0 and sets an empty FutureWeatherAdapter, so no stale forecast rows remain. The three states (no place, loading, failed) then differ only in the message. The success path stays as it is and overwrites everything once data arrives. One detail stays as before: the success path only sets the icon for known wid codes. After showStatus an unknown code now leaves the icon blank rather than showing the previous place's icon, which is the more honest result.

Inside loadWeather, the dispose of the earlier subscription moves to the very top, ahead of everything else. It has to run even when there is no place, otherwise a request for the previous place could still land after the user switched to an empty one. After disposing, a hasLocation check (any of province, city or county non-empty) decides between showStatus("请选择城市") with an early return, and the existing most-specific-part selection. The selection is unchanged: county, then city, then province. Just before subscribing, the card switches to "天气加载中...". Every path into loadWeather now runs with weatherInfo null, so showing the loading state unconditionally cannot hide real data. The constructor path starts out null, showLocation clears it, and the share button only fetches when it is null.

For failures I add a loadFailed flag. It is reset at the top of loadWeather and set in both failure paths: the non-zero error_code branch and the Throwable consumer. Both keep their toasts exactly as they are, the server's reason and "天气获取失败，请稍后重试". In addition, they now call showStatus("获取失败，点击重试"). The constructor registers the popup as click listener on weatherText as well. A tap on it retries only while loadFailed is true, so tapping real weather text or the loading message does nothing. I considered making the whole card the retry target, but the weather text is where the message appears. Only weatherText gets the new listener: the close button, share button and label already have their own jobs.

The share button gets a clearer rule for the case without data. Today it always calls loadWeather, which disposes a running request and starts another. A user who taps share twice while waiting keeps restarting the same request. The new rule has three branches. Without a place, share opens the city chooser, since there is nothing to fetch. While a request is running, which shows as weatherDisposable being non-null and not disposed, share shows a toast saying the weather is loading. Otherwise, meaning after a failure or a disposal on dismiss, it fetches as before. The login check in front of this stays as it is, and so does the path that opens ShareWeatherActivity once weatherInfo exists.

The label logic also has to change, because concatenating the parts is unsafe and produces odd text. With ("广东", "深圳", "") the present code shows "广东 深圳 " with a trailing space. With a null county it would print the word null. The new label is built from the non-empty parts joined by single spaces. The city is skipped when TextUtils.equals says it matches the province, which keeps the existing duplicate rule and is null-safe. When no part is present, the label reads "选择城市", which fits because tapping it opens the chooser. I use TextUtils.equals rather than city.equals because either side may now be null.

Two examples with their values. For ("北京", "北京", "朝阳") the present code shows "北京 朝阳" and requests "朝阳". The new code shows the same label and makes the same request, with "天气加载中..." visible until the response arrives. For (null, null, null) the present code throws a NullPointerException in showLocation from inside the constructor. The new code shows the label "选择城市" and the status "请选择城市", and sends no request.

The share screen receives the label text under "city". That text now lacks trailing spaces when the county is empty. For the usual case where all three parts are filled, the text is identical to today's. The intent keys passed to the city chooser and the share screen stay as they are, and so does the request parameter.

Some comments become false and have to be fixed. The comment on the error_code check says a non-zero code leaves the earlier display as it was. The Throwable comment says earlier data stays. The share comment says the user has to tap again. The showLocation javadoc says city must be non-null. Each of these gets rewritten to describe the new behaviour. The loadWeather javadoc gains a sentence about the no-place case.

Edge cases to keep in mind. A place where only the province is set, such as ("广东", null, null), counts as a location: it requests "广东" and labels "广东". A dismissal while loading disposes the request, and loadFailed stays false. The card keeps showing the loading message until the popup fetches again, and a share tap in that state fetches because the disposable is disposed. showLocation called with an empty place after a successful place clears weatherInfo, disposes any running request and shows the prompt. Share then opens the chooser instead of sharing stale data.

A test should pin down these points. The constructor with all nulls must not throw, must produce "选择城市" and "请选择城市", and must send no request. The label for ("广东", "深圳", "") must be "广东 深圳", and the label for ("北京", "北京", "朝阳") must be "北京 朝阳". A non-zero error_code must leave weatherInfo null, show the failure status and make a tap on the weather text start exactly one new request. A share tap while a request is pending must not start a second one. After switching place, a failed request must not leave the earlier place's weatherInfo available for sharing.

@@ -71,6 +71,11 @@
      * dismissal, so only one response at a time can write to the views.
      */
     private Disposable weatherDisposable;
+    /**
+     * Whether the latest request for the current place failed, by a network error or by a
+     * non-zero error_code. While true, tapping the weather text fetches again.
+     */
+    private boolean loadFailed;
 
     public WeatherPopup(Context context, String province, String city, String county) {
         super(context);
@@ -89,6 +94,7 @@
         shareButton.setOnClickListener(this);
         cityText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        weatherText.setOnClickListener(this);
         futureRecycler.setLayoutManager(new LinearLayoutManager(context));
         showLocation(province, city, county);
     }
@@ -96,9 +102,20 @@
     /**
      * Requests the most specific non-empty place: county, then city, then province. For example
      * ("广东", "深圳", "") requests "深圳". The request runs on the io scheduler and the result is
-     * delivered on the main thread, because the callbacks touch views.
+     * delivered on the main thread, because the callbacks touch views. When all three parts are
+     * empty nothing is requested and the popup asks the user to choose a city instead.
      */
     private void loadWeather() {
+        // Cancels an earlier request still in flight, so a slower older response cannot overwrite
+        // newer data.
+        if (weatherDisposable != null) {
+            weatherDisposable.dispose();
+        }
+        loadFailed = false;
+        if (!hasLocation()) {
+            showStatus("请选择城市");
+            return;
+        }
         String requestCity;
         if (!TextUtils.isEmpty(county)) {
             requestCity = county;
@@ -107,11 +124,7 @@
         } else {
             requestCity = province;
         }
-        // Cancels an earlier request still in flight, so a slower older response cannot overwrite
-        // newer data.
-        if (weatherDisposable != null) {
-            weatherDisposable.dispose();
-        }
+        showStatus("天气加载中...");
         weatherDisposable = RetrofitClient.getInstance().create(ApiService.class).queryWeather(requestCity, "YOUR_WEATHER_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,8 +132,8 @@
                     @Override
                     public void accept(WeatherInfoResp resp) throws Exception {
                         // Only error_code 0 fills the views and sets weatherInfo. Any other code
-                        // shows the server's reason in a toast and leaves the earlier display as
-                        // it was.
+                        // shows the server's reason in a toast and puts the card into the failed
+                        // state, where tapping the weather text retries.
                         if (resp.getError_code() == 0) {
                             weatherInfo = resp;
                             temperatureText.setText(resp.getResult().getRealtime().getTemperature());
@@ -198,15 +211,20 @@
 
                         } else {
                             ToastUtils.show(resp.getReason());
+                            loadFailed = true;
+                            showStatus("获取失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On a network or parse failure the stack trace is printed and a generic toast
-                    // is shown. weatherInfo is not touched, so any earlier data stays.
+                    // On a network or parse failure the stack trace is printed, a generic toast
+                    // is shown and the card switches to the failed state, where tapping the
+                    // weather text retries.
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                         ToastUtils.show("天气获取失败，请稍后重试");
+                        loadFailed = true;
+                        showStatus("获取失败，点击重试");
                     }
                 });
     }
@@ -243,20 +261,60 @@
     }
 
     /**
-     * Can be called again to switch place; each call starts a new fetch. city must be non-null
-     * because equals is called on it. When city equals province, the duplicate is dropped: ("北京",
-     * "北京", "朝阳") shows "北京 朝阳".
+     * Can be called again to switch place; each call drops the data of the previous place and
+     * starts a new fetch. Any part may be null or empty and is then left out of the label. When
+     * city equals province, the duplicate is dropped: ("北京", "北京", "朝阳") shows "北京 朝阳".
+     * With no part at all the label reads "选择城市" and nothing is requested.
      */
     public void showLocation(String province, String city, String county) {
         this.province = province;
         this.city = city;
         this.county = county;
-        if (city.equals(province)) {
-            cityText.setText(this.province + " " + this.county);
-        } else {
-            cityText.setText(this.province + " " + this.city + " " + this.county);
-        }
+        // The previous place's weather must not stay on screen or be shared under the new label.
+        weatherInfo = null;
+        cityText.setText(buildLocationLabel());
         loadWeather();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county);
+    }
+
+    private String buildLocationLabel() {
+        if (!hasLocation()) {
+            return "选择城市";
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, province);
+        if (!TextUtils.equals(city, province)) {
+            appendPart(label, city);
+        }
+        appendPart(label, county);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
+     * Clears the weather views and shows a message in the weather text, used while there is no
+     * place, while loading and after a failure.
+     */
+    private void showStatus(String status) {
+        temperatureText.setText("--");
+        aqiText.setText("");
+        windText.setText("");
+        weatherText.setText(status);
+        weatherIcon.setBackgroundResource(0);
+        futureAdapter = new FutureWeatherAdapter(new ArrayList<WeatherInfoResp.FutureWeather>());
+        futureRecycler.setAdapter(futureAdapter);
     }
 
     @Override
@@ -272,10 +330,16 @@
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").navigation();
                     return;
                 }
-                // With no data yet, the tap starts a fetch instead of sharing, so the user has to
-                // tap again once the weather has loaded.
+                // With no data yet there is nothing to share: without a place the chooser opens,
+                // while a request runs the user is asked to wait, and otherwise a fetch starts.
                 if (weatherInfo == null) {
-                    loadWeather();
+                    if (!hasLocation()) {
+                        openCityChooser();
+                    } else if (weatherDisposable != null && !weatherDisposable.isDisposed()) {
+                        ToastUtils.show("天气加载中，请稍候");
+                    } else {
+                        loadWeather();
+                    }
                     return;
                 }
                 Intent intent = new Intent(context, ShareWeatherActivity.class);
@@ -287,6 +351,12 @@
             case R.id.ll_close:
                 dismiss();
                 break;
+            case R.id.tv_now_weather:
+                // Only the failed state reacts, so tapping real weather text does nothing.
+                if (loadFailed) {
+                    loadWeather();
+                }
+                break;
 
         }
     }
